Several token screen tests can pass while the behaviour they describe is broken. The empty-name test sees a disabled 创建 button without ruling out other reasons for it. The delete test looks for the token the moment 算了 closes the dialog, and later accepts a blank list as proof of removal. The rename test lets an expired token gain any new expiry except -1. The batch test would not notice extra keys. Each test should fail when its own promise is broken, with no existing guarantee weakened and no change to the app.

What these tests have in common is that they assert something negative, or nearly so, at a moment or in a form where the answer is the same whether the app works or not. I want each of them to establish first that the check could fail, and then make the check. The fault is in the test logic, so nothing in the app needs to move.

The clearest case is the empty name. The test opens the editor, sees 创建 disabled, types three spaces and sees it disabled again. But the batch test says in its own comment that the button can still be disabled after the form has been filled in, and it waits for an enabled node for that reason. The likely cause is something the editor is still loading, perhaps the groups. If so, both checks for a blank name can be satisfied by that unfinished load, and an editor that accepted a blank name would get through.

The cure is to reach the enabled state first. I type 临时, pick the vip group as the batch test does, and wait until 创建 is enabled. From then on the name is the only thing I change, so a disabled button has one explanation. Suppose an editor enables 创建 as soon as its groups are loaded and ignores the name. Under the present lines, if the groups are still on their way, the button is disabled for "   " and the test passes. Under the new lines the button is enabled with 临时 and stays enabled with "   ", so the assertion fails. I then replace the spaces with an empty string and check again, which covers both halves of the promise from a ready form. The look at the untouched form stays where it is.

Waiting for only the vip chip to appear would be the smaller step, but it would rest on my guess that groups are what holds the button back. Waiting for the button itself needs no such guess. Since two tests now need that wait, it belongs in one small helper beside waitFor and click, with the same 40-second limit the batch test already uses. The one thing I take on trust is that a named token with the default quota setting and the vip group counts as complete; the batch test fills in a quota, so this still has to be confirmed by a run.

The delete test has two gaps. After 算了 it waits for the dialog title to disappear and immediately asserts that the token exists. If 算了 wrongly sent a delete, the request would probably still be travelling when mine("删掉我") looks, and the assertion would pass. A fixed sleep would only trade one guess for another. I prefer a second token, 留着, which the test disables after the cancel, waiting for its status to become 2. That change starts after any mistaken delete, so by the time it arrives the earlier one has very probably arrived too. It is not a strict ordering guarantee if the server handles requests in parallel, but it is far better than looking at once.

The second gap is at the end, where !seen("删掉我") is also true of a list that is blank or still loading. Requiring 默认令牌 and 留着 to be seen in the same condition means the absence is read from a list that is actually drawn. It also catches a delete that takes the wrong token or too many, and a final lookup of 留着 pins the same thing on the server side.

In the rename test the token starts with an expiry one hour back, and the comment says saving keeps it. The assertion only excludes -1. With a server clock of 1,000,000 the stored expiry is 996,400. If the save wrote 1,086,400, the expired key would be usable for another day and assertNotEquals would still pass. Comparing with the remembered 996,400 rejects that value and -1 alike, so nothing the old check caught is lost. I compute the value once before the token is added, because a second reading of the clock at the end could differ. The assertNotEquals import then has no use in the file and goes.

The batch test checks the quota, the unlimited flag and the group of 批量 and 批量-2, yet never says that these are all the keys made. An editor that turned a count of 2 into three keys would leave 批量-3 on the server and pass today. I collect alice's token names starting with 批量 under the server's lock and compare the sorted list with exactly the two expected names. Using a list rather than a set means that a doubled submission, giving each name twice, fails as well. This runs after both names have appeared, by which time the batch has probably been sent in full.

What must hold afterwards is that every previous requirement is still made, only with a firmer footing. The useful proof is to break the app on purpose in each of these ways: ignore the name, delete on 算了, rewrite the expiry, create one key too many. In each case the matching test should turn red. The rename check deserves attention on its first run, because it demands the exact second; if the editor rounds expiry times, that is a change to the user's data and worth seeing.

@@ -28,7 +28,6 @@
 import net.ixlevia.stub.Token
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +53,11 @@
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(40_000) { seen(text) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Waits until the editor offers 创建. The button can stay disabled for a while even when the
+     * form is complete, so a disabled 创建 only says something about the form after this.
+     */
+    private fun waitForCreate() = rule.waitUntil(40_000) { rule.onAllNodes(hasText("创建") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Finds an editable field by the text it currently shows, such as 10 in the quota field before
      * it becomes 3.
@@ -87,19 +91,23 @@
         field("1").performScrollTo().performTextReplacement("2")
         // Waits for an enabled 创建 node instead of clicking at once, since the button can still be
         // disabled at this point.
-        rule.waitUntil(40_000) { rule.onAllNodes(hasText("创建") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForCreate()
         click("创建")
         waitFor("批量-2"); waitFor("批量")
+        // Exactly these two: a key too many or a batch sent twice would add names to this list.
+        val made = synchronized(stub) { stub.tokens.filter { it.userId == alice && it.name.startsWith("批量") }.map { it.name } }
+        assertEquals(listOf("批量", "批量-2"), made.sorted())
         // Both keys carry the full 3-yuan quota each rather than a share, and the second is named
         // with a -2 suffix.
         listOf("批量", "批量-2").forEach { assertEquals(Triple(1_500_000L, false, "vip"), mine(it)!!.let { t -> Triple(t.remainQuota, t.unlimited, t.group) }) }
     }
 
-    /** 92：点一行进编辑器改名，桩里的名字随之改变；一小时前已过期的令牌保存后不会变成永久有效。 */
+    /** 92：点一行进编辑器改名，桩里的名字随之改变；一小时前已过期的令牌保存后过期时间原样不变，不会重新生效。 */
     @Test fun editsTheName() {
-        // An expiry one hour in the past; the final assert checks that saving keeps it instead of
-        // writing -1.
-        synchronized(stub) { stub.tokens += Token(stub.nextId(), alice, "旧名", stub.now()).apply { expiredTime = stub.now() - 3600 } }
+        // An expiry one hour in the past; the final assert checks that saving keeps exactly this
+        // value, so that neither -1 nor a later time can bring the token back to life.
+        val anHourAgo = synchronized(stub) { stub.now() } - 3600
+        synchronized(stub) { stub.tokens += Token(stub.nextId(), alice, "旧名", stub.now()).apply { expiredTime = anHourAgo } }
         open()
         val id = mine("旧名")!!.id
         click("旧名"); waitFor("编辑令牌")
@@ -107,7 +115,7 @@
         click("保存")
         // Waits for both the server's stored name and the list to come back showing the new name.
         rule.waitUntil(40_000) { synchronized(stub) { stub.tokens.first { it.id == id }.name } == "新名" && seen("默认令牌") && seen("新名") }
-        assertNotEquals(-1L, synchronized(stub) { stub.tokens.first { it.id == id }.expiredTime })
+        assertEquals(anHourAgo, synchronized(stub) { stub.tokens.first { it.id == id }.expiredTime })
     }
 
     /** 93：列表只有打码的 key；复制取回桩的完整 key，弹窗显示一次并放进剪贴板。 */
@@ -146,16 +154,24 @@
         rule.waitUntil(40_000) { mine("停一下")!!.status == 1 }
     }
 
-    /** 95：删除先要确认，「算了」不删，「删除」后桩与列表里都没有了。 */
+    /** 95：删除先要确认，「算了」不删，「删除」后桩与列表里都没有了，别的令牌还在。 */
     @Test fun deletesAfterConfirming() {
-        open("删掉我")
+        open("删掉我", "留着")
         menu("删掉我", "删除"); waitFor("删除令牌")
         click("算了"); rule.waitUntil(40_000) { !seen("删除令牌") }
+        // A delete wrongly sent by 算了 would reach the server only a little later. Another change
+        // is made after it and waited for, so that such a delete has had its time to arrive.
+        menu("留着", "停用")
+        rule.waitUntil(40_000) { mine("留着")!!.status == 2 }
         // 算了 closed the dialog without deleting, so the token must still be on the server.
         assertNotNull(mine("删掉我"))
+        waitFor("删掉我")
         menu("删掉我", "删除"); waitFor("删除令牌")
         click("删除")
-        rule.waitUntil(40_000) { mine("删掉我") == null && !seen("删掉我") }
+        // The other two tokens must be showing, since a list that is blank or still loading lacks
+        // 删掉我 as well.
+        rule.waitUntil(40_000) { mine("删掉我") == null && !seen("删掉我") && seen("默认令牌") && seen("留着") }
+        assertNotNull(mine("留着"))
     }
 
     /** 91, 96：名称为空（或只有空格）时编辑器不让创建；返回键与系统返回键回到令牌页，再回到控制台。 */
@@ -165,7 +181,14 @@
         val count = synchronized(stub) { stub.tokens.size }
         rule.onNodeWithContentDescription("新建令牌").performClick()
         rule.onNodeWithText("创建").assertIsNotEnabled()
-        rule.onNodeWithText("给这把 key 起个名字").performTextInput("   ")
+        // A complete form first: once 创建 has been enabled, only the name is changed, so nothing
+        // else can be the reason when the button is disabled again.
+        rule.onNodeWithText("给这把 key 起个名字").performTextInput("临时")
+        waitFor("vip · VIP 分组"); click("vip · VIP 分组")
+        waitForCreate()
+        field("临时").performTextReplacement("   ")
+        rule.onNodeWithText("创建").assertIsNotEnabled()
+        field("   ").performTextReplacement("")
         rule.onNodeWithText("创建").assertIsNotEnabled()
         rule.onNodeWithContentDescription("返回").performClick(); waitFor("默认令牌")
         rule.onNodeWithContentDescription("新建令牌").performClick() // 系统返回键也回到令牌页
